Each product type carries its own selection flag, but flipping it on one type leaves any earlier pick still selected, so the response can end up with several types marked at once. Every screen that shows the type list has to clear the others itself. The response should offer a way to select one type by its id, clear the rest, and report which type is currently selected.

Today GoodTypeRes only holds the parsed list in `datas`, and each `DatasBean` has a private `Is_Select` flag with a plain setter and getter. The comment on that field says outright that nothing in the class keeps a single type selected. `setIs_Select(true)` touches only the bean it is called on. So if a caller selects type "2" and later selects type "3", both stay true unless the caller walks the list and clears the others. The bean owns the flag, but the rule that only one type may be selected can only be enforced by something that sees the whole list, and that is the response object holding `datas`.

I plan to add a `selectType(String ptId)` method on GoodTypeRes. It walks `datas`, sets `Is_Select` on the first bean whose `getPT_ID()` equals the given id, sets it to false on every other bean, and returns the chosen bean. Next to it goes a `findSelectedType()` method that returns the first bean with the flag set. I could have put a static helper on `DatasBean`, or given each bean a back-reference to its siblings. A static helper would still need the list passed in, though, and a back-reference would add a field to an object that is probably filled straight from JSON. Keeping the logic beside `datas` is the simpler choice. I avoid a `get` prefix on the lookup so that a serializer driven by getters will not start writing an extra property, which keeps the stored and sent shape unchanged.

Edge cases follow from the data. `datas` can be null when the payload omits it, so both methods return null in that case and do nothing else. A null entry inside the list is skipped. If two types share a `PT_ID`, only the first one is selected, so at most one flag is ever true afterwards. If the id matches nothing, or the id is null, every type ends up unselected and the method returns null. That is a deliberate clear, which is also how a caller can reset the selection. The `Is_Select` comment has to change, because its claim that nothing keeps a single type selected will no longer be true. It should point to the new method instead. `setIs_Select` itself stays as it is, so existing callers behave exactly as before.

Take `datas` holding types with ids "1", "2" and "3", where "2" was previously set true. Calling `setIs_Select(true)` on "3" today leaves both "2" and "3` selected. With `selectType("3")`, "3" becomes true, "1" and "2" become false, and the bean for "3" is returned. `findSelectedType()` then returns that same bean. Calling `selectType("9")` on that list clears all three and returns null.

A test should check that exactly one flag is true after selecting an existing id. It should also cover a duplicate `PT_ID`, an unknown id that clears everything, and a null `datas`, where both methods return null without throwing.

@@ -65,6 +65,44 @@
 
     public void setDatas(List<DatasBean> value) {
         this.datas = value;
+    }
+
+    /**
+     * Selects the first type whose PT_ID equals ptId and clears the selection on every other type,
+     * so at most one type is selected afterwards. Returns the selected type, or null when datas is
+     * null or no type has that id; in that case every type ends up unselected.
+     */
+    public DatasBean selectType(String ptId) {
+        if (datas == null) {
+            return null;
+        }
+        DatasBean selected = null;
+        for (DatasBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = selected == null && ptId != null && ptId.equals(bean.getPT_ID());
+            bean.setIs_Select(match);
+            if (match) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected type, or null when datas is null or no type is selected.
+     */
+    public DatasBean findSelectedType() {
+        if (datas == null) {
+            return null;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.isIs_Select()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,8 +120,8 @@
         private String PT_FID;
         private List<DetailBean> Detail;
         /**
-         * Selection state starts false on every new instance. Nothing in this class keeps only one
-         * type selected.
+         * Selection state starts false on every new instance. setIs_Select changes only this type;
+         * use GoodTypeRes.selectType to keep a single type selected across datas.
          */
         private boolean Is_Select = false;
 
